The countdown and position text from CountHelper always has an hours field. Short countdowns of a few minutes therefore always start with a useless "00:", as in "00:04:59". Screens with little room, or that only ever count down under an hour, need a shorter "MM:SS" form. That form should be used only while the hours are zero, and longer durations should still show hours. Callers that use the current single-argument formatting must get exactly the same text as today. The shorter form must be something a caller asks for.

Today time2Str(long) takes a millisecond position and always builds three fields. A zero or negative input gives the literal "00:00:00". Anything else is split into h, m and s with integer division by 60 * 60 * 1000 and 60 * 1000, and each field is zero-padded to two digits. The hours field is written unconditionally, so 299000 milliseconds comes out as "00:04:59". In the program this method drives the countdown labels in the waiting-resolution view and the proposal card. Those countdowns are probably mostly well under an hour, so the leading "00:" is noise and takes up width in a small label.

Those callers rely on the current text, so I cannot simply change what time2Str(long) returns. The option has to be opt-in. I add a second public overload, time2Str(long currentPosition, boolean dropZeroHours). With false it produces exactly what the existing method produces. With true it leaves out the hours field and its colon whenever h is 0.

A boolean argument is not the only choice. I could add a separately named method for the short form, or a format string. A format-pattern parameter would be far more than the need, and it would mean parsing patterns in a class that only ever builds fixed shapes. A separate method would duplicate the whole splitting and padding logic. The overload keeps one body that does the arithmetic, and the old one-argument method becomes a thin delegation to it with false. That also keeps the name callers already use.

Every method here starts with a PatchProxy.proxy call that carries an id and the parameter classes: 17384 for count2Str and 17385 for time2Str. I keep the 17385 call exactly as it is in the one-argument method, so anything already hooked on that id still intercepts it first. The new overload gets its own proxy call with the next id, 17386, with new Object[]{currentPosition, dropZeroHours} and new Class[]{Long.TYPE, Boolean.TYPE}, following the same pattern. Only after those proxy checks does the one-argument method return time2Str(currentPosition, false).

The existing body moves almost untouched into the new overload. I get that by leaving it in place and putting the new method's header and proxy call above it. Two spots in the body change. First, the non-positive branch appends "00:00" when dropZeroHours is true and keeps "00:00:00" otherwise, so an expired compact countdown still has the same shape as a running one. Second, the hours block, with its padding check h < 10, the append of h and the ":", is wrapped in a condition that writes it when dropZeroHours is false or h is greater than 0. The minutes and seconds code is not touched.

Worked examples. For 299000: h is 0, hl is 299000, m is 4, ml is 59000 and s is 59. Today and with the flag false this gives "00:04:59"; with the flag true it gives "04:59". For 3723000: h is 1, m is 2 and s is 3, which gives "01:02:03" in both modes, because the hours are not zero. For 0 or a negative value the result is "00:00:00" without the flag and "00:00" with it.

There are some edges to check. A positive value under one second, such as 500, gives h, m and s all 0. That becomes "00:00" in compact mode, the same as the non-positive branch, so the two paths agree. A duration of exactly 3600000 has h equal to 1 and shows "01:00:00" even in compact mode. That means the width jumps from five to eight characters at the one-hour boundary. This is the intended behaviour: hours appear only when they carry information. Hours are still not capped, so 100 hours or more still prints three digits in either mode. The existing comment says so, and it remains true.

I also update the comments. The file header describes the position format as HH:MM:SS only, so it now mentions the optional MM:SS form for positions under an hour. The one-argument method's comment keeps its examples and says it is the same as the overload with false. The new overload's comment documents the compact behaviour, with the "00:00" case and an example.

count2Str is not affected, and nothing about its rounding or "w" suffix changes. The existing time2Str(delta) and time2Str(countDown) calls compile as before and resolve to the one-argument method. They get the same strings they get today.

A test should pin down several things. Both zero-input strings, "00:00:00" and "00:00". For 299000, "00:04:59" with the flag off and from the one-argument method, and "04:59" with the flag on. The boundary at 3599999, which gives "59:59" compact, against 3600000, which gives "01:00:00" compact. A sub-second positive value, which gives "00:00" compact. And, for a spread of values, that the one-argument method and the overload with false return identical results.

@@ -1,6 +1,6 @@
 /*
  * Turns numbers into short display strings: a count shortened in units of ten thousand with a "w"
- * suffix, and a millisecond position as HH:MM:SS.
+ * suffix, and a millisecond position as HH:MM:SS, or optionally as MM:SS while it is under an hour.
  */
 package com.cydetec.jinggong.sdk.activity.picture;
 
@@ -58,28 +58,44 @@
      * A zero or negative input gives "00:00:00". Otherwise hours, minutes and seconds are split
      * out and each is zero-padded to two digits, with leftover milliseconds dropped. For example,
      * 3723000 gives h=1, m=2 and s=3, so "01:02:03". Hours are not capped, so 100 hours or more
-     * prints three digits.
+     * prints three digits. This is the same as time2Str(currentPosition, false).
      */
     public static String time2Str(long currentPosition) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{currentPosition}, null, changeQuickRedirect, true, 17385, new Class[]{Long.TYPE}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return time2Str(currentPosition, false);
+    }
+
+    /**
+     * With dropZeroHours false this gives exactly what time2Str(long) gives. With dropZeroHours
+     * true the hours field and its colon are left out while the hours are 0, so a zero or negative
+     * input gives "00:00" and 299000 gives "04:59". From one hour on the result is HH:MM:SS in
+     * both modes, for example "01:00:00" for 3600000.
+     */
+    public static String time2Str(long currentPosition, boolean dropZeroHours) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{currentPosition, dropZeroHours}, null, changeQuickRedirect, true, 17386, new Class[]{Long.TYPE, Boolean.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
 
         StringBuffer sb = new StringBuffer();
         if (currentPosition <= 0) {
-            sb.append("00:00:00");
+            sb.append(dropZeroHours ? "00:00" : "00:00:00");
         } else {
             int h = (int) (currentPosition / (60 * 60 * 1000));
             int hl = (int) (currentPosition % (60 * 60 * 1000));
             int m = (int) (hl / (60 * 1000));
             int ml = (int) (hl % (60 * 1000));
             int s = (int) (ml / 1000);
-            if (h < 10) {
-                sb.append("0");
+            if (!dropZeroHours || h > 0) {
+                if (h < 10) {
+                    sb.append("0");
+                }
+                sb.append(h);
+                sb.append(":");
             }
-            sb.append(h);
-            sb.append(":");
             if (m < 10) {
                 sb.append("0");
             }
